In the studSlusaVrNast table description, every column that identifies a row is declared twice: once as a field, and again in a separate list of primary key names further down. Nothing ties the two together, so a column can be added, renamed or dropped in one and forgotten in the other, and the key quietly stops matching the columns. Please rework this so that each key column is stated once, as a key column, and oznElUstNast and sifSmjer clearly stay outside the key. The resulting table must stay exactly the same: same columns, attributes, key and order.

The constructor describes the key in two passes. First it registers JMBAG, sifVU, akGodina, rbrElUstNast, sifPred, rbrIzvedba, rbrKompIzvPred and oznVrNast through addDbField, followed by oznElUstNast and sifSmjer. Then it goes through the same eight names again with addPrimKey. The only link between the passes is that the string literals happen to agree. In the field list a key column looks almost like any other; what marks it is the false in third position, where the two extra columns have true, and that argument is probably nullability.

This matters here more than in a table with a one-column key, because eight of the ten columns identify a row and the two that don't are easy to misjudge. The existing comment has to explain that oznElUstNast is left out of the key although rbrElUstNast is in it. A reader can only confirm that by comparing the field list with the name list below it. I would rather have the field declaration itself say which side a column is on.

So I want one call per key column that registers the field and puts its name in the primary key together. The two kinds of column take different DbField arguments: the CHAR ones pass an int in fifth position and true at the end, the numeric ones pass a format string and false. Two small private methods, addCharKeyColumn and addNumKeyColumn, cover that without a long parameter list. Each fixes the third argument to false, so a key column can no longer be declared with true there by accident. I don't want to guess at the meaning of the fifth CHAR argument, which is 0 for JMBAG and 1 for oznVrNast, so it is passed through as it stands.

One alternative is to keep both lists and share name constants between them. That catches a misspelt name but not a forgotten one, which is the likelier slip. Another is to build the DbField first and ask it for its name, but that relies on an accessor I would have to check for in the library. Passing the name to a method that uses it twice needs only the DbField constructors, addDbField and addPrimKey, all of which are already called here in the same way.

Take oznVrNast. Today it gives a DbField with Types.CHAR, false, 3, 1, true, and a later addPrimKey("oznVrNast"). With the new call, addCharKeyColumn("oznVrNast", 3, 1) builds the field from the same six values and adds the same name straight after. For akGodina, addNumKeyColumn(Types.SMALLINT, "akGodina", 4, "###0") likewise gives SMALLINT, false, 4, "###0", false and one key entry. Now suppose someone adds a ninth identifying column and writes only its field line: today the table gets the column while the key stays at eight names. With the new methods that one line does both.

The order needs care. The fields stay in their present sequence, and since the eight key columns come first and in the same sequence as the key list, the key order stays JMBAG through oznVrNast. What does change is the interleaving: each addPrimKey now runs before the later fields are registered, rather than after all ten. That is harmless if DbTable merely collects names or looks up a field already added, which is probably what it does, but it is worth checking in the library before this goes in.

For callers nothing moves. StudSlusaVrNastWrapper passes new StudSlusaVrNastTable() to setTable, and the public constructor keeps its signature; the new methods are private. The foreign keys keep their own pairs, because they speak about other tables and not about what identifies a row here. A test should pin down the ten field names in order with their types, lengths and formats, the eight key names in order, and the absence of oznElUstNast and sifSmjer from the key.

@@ -16,34 +16,27 @@
  * Table studSlusaVrNast: the kinds of teaching (oznVrNast) of a course component that a student
  * attends in a year and semester (with the kind of that semester and the study element the course is
  * taken in, which the survey screen's list of unassigned students names), with a foreign key to the
- * student and to the optional component.
+ * student and to the optional component. The columns that identify a row are declared as key columns,
+ * which puts them in the primary key in the order of their declaration.
  */
 public class StudSlusaVrNastTable extends DbTable {
 
     public StudSlusaVrNastTable() {
         setName("studSlusaVrNast");
 
-        addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
-        addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrElUstNast", false, 1, "0", false));
-        addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrKompIzvPred", false, 2, "#0", false));
-        addDbField(new DbField(Types.CHAR, "oznVrNast", false, 3, 1, true));
+        addCharKeyColumn("JMBAG", 10, 0);
+        addNumKeyColumn(Types.INTEGER, "sifVU", 6, "#####0");
+        addNumKeyColumn(Types.SMALLINT, "akGodina", 4, "###0");
+        addNumKeyColumn(Types.SMALLINT, "rbrElUstNast", 1, "0");
+        addNumKeyColumn(Types.INTEGER, "sifPred", 6, "#####0");
+        addNumKeyColumn(Types.SMALLINT, "rbrIzvedba", 2, "#0");
+        addNumKeyColumn(Types.SMALLINT, "rbrKompIzvPred", 2, "#0");
+        addCharKeyColumn("oznVrNast", 3, 1);
+
         // oznElUstNast is not part of the key here, unlike in kalendarAnketa, so of the two only
         // rbrElUstNast identifies a row.
         addDbField(new DbField(Types.CHAR, "oznElUstNast", true, 1, 1, true));
         addDbField(new DbField(Types.SMALLINT, "sifSmjer", true, 4, "###0", false));
-
-        addPrimKey("JMBAG");
-        addPrimKey("sifVU");
-        addPrimKey("akGodina");
-        addPrimKey("rbrElUstNast");
-        addPrimKey("sifPred");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
-        addPrimKey("oznVrNast");
 
         // The student is checked together with sifVU, so a JMBAG must appear with that same sifVU
         // in studOP.
@@ -61,4 +54,20 @@
         fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
         addForKey(fk);
     }
+
+    /**
+     * Adds a CHAR column and puts it in the primary key. charOption is handed to DbField as it is.
+     */
+    private void addCharKeyColumn(String name, int length, int charOption) {
+        addDbField(new DbField(Types.CHAR, name, false, length, charOption, true));
+        addPrimKey(name);
+    }
+
+    /**
+     * Adds a numeric column of the given SQL type and puts it in the primary key.
+     */
+    private void addNumKeyColumn(int type, String name, int length, String format) {
+        addDbField(new DbField(type, name, false, length, format, false));
+        addPrimKey(name);
+    }
 }
